The copy-to-share action on the order detail screen leaves out most of the figures a recipient cares about. The copied text has the order number, supplier, store, date, remark and goods list, but not the order amount, the supplied or received totals, or the delivery box count. The box row is even refreshed right before the text is built, yet its value never reaches the clipboard. The shared summary should also carry the order amount, any totals the screen currently shows, and the box count when there is one. That way whoever receives it can check quantities and money without opening the app.

The share branch of the click handler gets the clipboard service and then refreshes the box row from `orderBean.getDeliveryBoxNum()`. It sets `orderBoxes_LL` visible and copies the number into `orderBoxes_TV`, or hides the row when the value is empty. It then concatenates one string from label texts: the order number, optional supplier and store lines, the order date, an optional remark, a blank line, the "货物清单" heading and `contentItem2`. Nothing in that string reads `orderBoxes_TV`, `orderPrice_TV` or the two total views. So the box refresh is wasted, and the money figures on screen never reach the recipient.

The intended behaviour is that the summary matches what the user sees. I want the text to say how much the order is and how many boxes were sent. For statuses where the screen shows supplied or received totals, it should include those too. The existing text already follows one rule: optional lines come from the bean's emptiness checks, and the values come from the labels. I keep that rule. The amount line always appears, because `orderPrice_TV` is always filled on load. The box line appears only when `getDeliveryBoxNum()` is non-empty, the same condition that controls the row just above it.

The totals are the only part with real logic. Whether they show depends on the status switch in the detail callback: "23"/"26" show only the delivery total, "28"/"29" show both, and other statuses show neither. I could repeat that status switch in the share branch. Then there would be two copies of the status rules that could drift apart. The detail load already resets both total layouts to GONE and turns on the right ones, so the layouts' visibility already is the answer. A small private helper checks `detailOrderDeliveryTotalPriceLayout` and `detailOrderReceiveTotalPriceLayout`. It appends a line with the matching TextView's text for each one that is VISIBLE, and returns an empty string when neither is. Putting this in its own method keeps the long concatenation readable and gives the rule one place to live. I put the helper next to the other share-related member, `contentItem` and its event handler.

For labels I use "订单金额：", "发货总额：", "收货总额：" and "发货箱数：", in the same "label：value" form as the existing lines. Each new line ends in a newline, like the supplier and store lines, so the spacing of the rest of the text does not change.

Example: an order in status "26" with a supplier, no store, no remark, and a box number of "12". Today the text is the order-number line, the supplier line and the date line. Then come the empty remark part followed by its '\n', a further '\n', "货物清单", and the goods list. Under the new code the same text has, right after the date line, the amount line with the `orderPrice_TV` text ("¥ " plus the formatted amount). Next comes the delivery-total line with the `detailOrderDeliveryTotalPriceTV` text, with no received-total line because that layout is GONE for "26", and then "发货箱数：12". The blank lines and goods list follow exactly as before.

Second example: status "29" with an empty box number. Both total lines appear, delivery first and then received, and there is no box line. For a status outside the four cases, neither total line appears. The text then differs from today only by the amount line and, when the box number is non-empty, the box line.

Edge cases: a share tap before the first detail response still does nothing, because the guard at the top of `onClick` returns while `orderBean` is null. The totals' visibility is set on every load, so a reload into a different status is reflected the next time the user shares. The box check uses the same bean value the refreshed row uses, so the label text always matches the condition. The toast and the clipboard call stay as they are, and no request, event or other screen is touched. I also update the comment above the share case, since it currently lists only supplier, store and remark as the optional lines.

A test should pin down three things. First, status "26" produces exactly one total line and "28" produces two. Second, an empty box number leaves out the box line while a non-empty one includes the label's text. Third, the lines from the order number through the remark and the goods list keep their order and spacing.

@@ -155,9 +155,10 @@
                 }
                 break;
             // Copies a plain-text summary to the clipboard, built from label texts set by the last
-            // detail load. Supplier, store and remark lines are left out when the bean has no
-            // value for them. The box row is refreshed from the same bean before the text is
-            // built.
+            // detail load. Supplier, store, box and remark lines are left out when the bean has no
+            // value for them; the order amount is always included, and the supplied and received
+            // totals only when their rows are shown. The box row is refreshed from the same bean
+            // before the text is built, so the box line matches it.
             case R.id.detail_order_share:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 if (!TextUtils.isEmpty(orderBean.getDeliveryBoxNum())) {
@@ -171,6 +172,9 @@
                         (TextUtils.isEmpty(orderBean.getSupplierName()) ? "" : "供应商：" + orderSupplier_TV.getText().toString() + "\n") +
                         (TextUtils.isEmpty(orderBean.getStallName()) ? "" : "下单门店：" + orderStore_TV.getText().toString() + "\n") +
                         "下单日期：" + orderCreateDate_TV.getText().toString() + '\n' +
+                        "订单金额：" + orderPrice_TV.getText().toString() + '\n' +
+                        buildShareTotals() +
+                        (TextUtils.isEmpty(orderBean.getDeliveryBoxNum()) ? "" : "发货箱数：" + orderBoxes_TV.getText().toString() + "\n") +
                         (TextUtils.isEmpty(orderBean.getOrderRemark()) ? "" : "备注：" + orderRemark_TV.getText().toString()) + '\n' +
                         '\n' +
                         "货物清单" + '\n' +
@@ -192,6 +196,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderDetailEvent data) {
         contentItem = data.getContentItem();
+    }
+
+    /**
+     * Lines for the supplied and received totals in the shared summary. A line is included only
+     * while its row is visible, so the summary follows the status rules applied by the last detail
+     * load. Returns an empty string when neither row is shown.
+     */
+    private String buildShareTotals() {
+        StringBuilder totals = new StringBuilder();
+        if (detailOrderDeliveryTotalPriceLayout.getVisibility() == View.VISIBLE) {
+            totals.append("发货总额：")
+                    .append(detailOrderDeliveryTotalPriceTV.getText().toString())
+                    .append('\n');
+        }
+        if (detailOrderReceiveTotalPriceLayout.getVisibility() == View.VISIBLE) {
+            totals.append("收货总额：")
+                    .append(detailOrderReceiveTotalPriceTV.getText().toString())
+                    .append('\n');
+        }
+        return totals.toString();
     }
 
 
